After the add-appointment screen closes, My Schedule does not show the new appointment. The screen is started for a result, but nothing here handles that result. The day pages the pager already holds stay as they were, so a new appointment probably stays hidden until the user leaves My Schedule and comes back.

When the add screen returns, the day pages should be rebuilt and load their appointments again. The user should stay on the day they were looking at, with the same tabs and titles. Returning from sign-in and rotating the screen should behave as they do today.

Today the pager gets an anonymous FragmentPagerAdapter in onCreateView. It builds one MyScheduleListFragment per entry of days and passes it the day as a "selectedDate" string. The pager opens on the page for today, or stays on the first page. Then the tabs are set up from the pager. The add action starts MyScheduleAddController with startActivityForResult and request code 1234. No onActivityResult exists here, so the result goes to the base Fragment and is dropped.

The list fragment receives its day only through the argument. It probably loads its cards when it is created. A FragmentPagerAdapter never rebuilds a page it has made. It detaches and reattaches the same fragment under a tag it derives from the item id. So the page the user came back to keeps whatever it loaded before the appointment was added.

Example: the event runs from Monday 09:00 to Wednesday 17:00, so days holds three entries. The user is on the Tuesday page, index 1, and adds an appointment. Today they return to index 1 and the Tuesday fragment is the same instance as before, so the new card probably does not appear. With the new code the return sets a flag. On resume the pager is rebuilt and put back on index 1. A new Tuesday fragment is created with the same "selectedDate" string, and it loads the day again.

I see three ways to make the pages reload. The first keeps the existing adapter, returns POSITION_NONE from getItemPosition and calls notifyDataSetChanged. With FragmentPagerAdapter that fails: instantiateItem finds the old fragment by its tag and reattaches it. The second is the same trick on a FragmentStatePagerAdapter. That adapter hands each new fragment the saved state of the fragment it replaces, so a list that keeps its data in saved state could come back unchanged. The third removes the child fragments by hand, but it would depend on the tag format the support library uses inside FragmentPagerAdapter.

I take a different route. I switch to FragmentStatePagerAdapter and put a brand-new adapter instance on the pager. A new instance has no saved page state. When setAdapter replaces the old adapter, the old adapter's destroyItem removes its fragments outright instead of detaching them. So nothing is left behind in the child fragment manager, and every page is instantiated afresh through getItem.

This also changes how pages far from the shown one are kept. They are now removed with their state saved, not kept detached. For a schedule of a few event days this makes no visible difference, and it uses less memory on long events.

To build the adapter twice, I turn the anonymous class into an inner class, DayPagerAdapter. It takes the child fragment manager as a constructor argument. Its getItem, getCount and getPageTitle stay exactly as today, with the same argument key, the same date pattern and the same locale-aware title pattern. So the tab titles and the day each page receives do not change.

Setting the adapter, choosing the page and wiring the tabs move into one helper, showDays(position). onCreateView and the reload both call it. ViewPager.setAdapter resets the current item to zero when an adapter is replaced, which is why the helper takes the position to restore. The reload reads pager.getCurrentItem() before the swap. The helper calls tabs.setupWithViewPager again on every build, because the tabs are taken from the adapter set at that moment. That means the TabLayout is kept in a field next to pager, and its scrollable mode is set once in onCreateView.

The "today" search moves into its own method, todayIndex, with the same loop and the same rule: the last matching page wins, and index 0 is used when none matches. On the first build the page therefore starts where it does now. setCurrentItem(position, false) before the first layout acts like the plain setCurrentItem the old code called, since ViewPager never animates before its first layout. When the event has no days, the old code never called setCurrentItem. The new code calls it with 0, and ViewPager ignores a current-item request on an empty adapter.

On rotation, the ViewPager still restores its own position and the adapter's fragment state after onCreateView. So onCreateView choosing today first is overridden exactly as before.

The rebuild waits until onResume rather than running in onActivityResult. The result arrives before the fragment is resumed. Running the adapter's fragment transactions at that point could hit a saved fragment state, and the view might belong to a fragment that is not showing. onActivityResult therefore sets only a boolean, pagesStale. onResume rebuilds if that flag is set and a pager exists, then clears it.

I treat any return from the add screen as a reason to reload, whatever the result code. I have not confirmed that MyScheduleAddController sets RESULT_OK after saving. A cancelled add costs only one reload of the day pages, while a missed save would be wrong. Other request codes still go to super.onActivityResult. The sign-in redirect does not use startActivityForResult, so it is unaffected.

The request code 1234 becomes a named constant and keeps the same value. It is shared by the start call and the result check, so the two cannot drift apart. Since onResume now reads pager, onDestroyView clears pager and tabs. A fragment whose view was torn down then does not rebuild a stale view. When the view comes back, onCreateView builds fresh pages anyway, so a pending flag at most triggers one harmless extra rebuild.

This fragment is created directly by ScheduleActivity and is also a tab under NestedMyScheduleTabsController. In the nested case, result delivery to a child fragment relies on the support library routing results to nested fragments. That is probably the case for the version in use, but it still has to be checked. The existing test only checks that the container holds this controller type, and nothing about the public surface changes. The header and class comments are extended to say that the pages reload when the add screen returns. The comment about the child fragment manager moves with the adapter construction.

A test should pin down several things. Start on a middle day and deliver a result with the add request code, then resume. The pager should still show the same index, and the fragment at that index should be a new instance carrying the same "selectedDate". The tab count should equal the number of days, with unchanged titles. Another case should check that a result with a different request code leaves the existing page fragment in place.

@@ -3,7 +3,9 @@
  * given that day as a yyyy-MM-dd string, under scrolling tabs titled with the weekday and date.
  * onCreate must fill the day list before onCreateView builds the adapter, because the adapter
  * reads that list for its page count, its pages and its titles. The add-appointment action reads
- * the pager's current page, so it depends on onCreateView having run.
+ * the pager's current page, so it depends on onCreateView having run. When the add screen comes
+ * back, every day page is built afresh on the next resume, on the same day, so a new appointment
+ * shows without leaving My Schedule.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -11,7 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,16 +39,25 @@
 
 /**
  * My Schedule as one page of hourly cards (MyScheduleListFragment) per day of the event, opening on today
- * while the event runs; its menu adds an appointment.
+ * while the event runs; its menu adds an appointment, and the pages reload when the add screen returns.
  */
 public class MyScheduleTabsController extends Fragment {
 
+    /** Request code of the add-appointment screen; any return from it reloads the day pages. */
+    private static final int REQUEST_ADD_APPOINTMENT = 1234;
+
     /**
      * One Calendar per event day, in order and each at the event start's time of day; it is filled
      * once in onCreate and only read after that.
      */
     private final List<Calendar> days = new ArrayList<>();
     private ViewPager pager;
+    private TabLayout tabs;
+    /**
+     * Set when the add-appointment screen returns and cleared in onResume once the pages are
+     * rebuilt, so the pages are not rebuilt while the fragment is still stopped.
+     */
+    private boolean pagesStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,41 +80,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_my_schedule_tabs, container, false);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        tabs = (TabLayout) view.findViewById(R.id.tabs);
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        showDays(todayIndex());
+        return view;
+    }
+
+    /**
+     * Puts a new DayPagerAdapter on the pager at the given page and rebuilds the tabs from it.
+     * A new adapter starts with no saved page state, so every day page is created afresh.
+     */
+    private void showDays(int position) {
         // The child fragment manager keeps the day pages owned by this fragment, and they are
         // rebuilt with it.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                Bundle args = new Bundle();
-                // MyScheduleListFragment receives its day only through this argument; the date is
-                // formatted in the day's own time zone.
-                args.putString("selectedDate", format("yyyy-MM-dd", days.get(position)));
-                return Fragment.instantiate(getActivity(), MyScheduleListFragment.class.getName(), args);
-            }
-
-            @Override
-            public int getCount() {
-                return days.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // A locale-aware weekday, month and day pattern, so the fields follow the user's
-                // locale order.
-                return format(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd"), days.get(position));
-            }
-        });
-        // Opens on the page whose day equals today in the event's time zone. If several pages
-        // matched, the last would win; if none matches, the pager stays on the first day.
+        pager.setAdapter(new DayPagerAdapter(getChildFragmentManager()));
+        pager.setCurrentItem(position, false);
+        // Called on every build, since the tabs are taken from the adapter that is set now.
+        tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * The page whose day equals today in the event's time zone. If several pages matched, the
+     * last would win; if none matches, the first day.
+     */
+    private int todayIndex() {
+        int today = 0;
         for (int i = 0; i < days.size(); i++) {
             if (DateUtility.isSameDay(days.get(i), Calendar.getInstance(days.get(i).getTimeZone()))) {
-                pager.setCurrentItem(i);
+                today = i;
             }
         }
-        TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabs.setupWithViewPager(pager);
-        return view;
+        return today;
     }
 
     /**
@@ -113,6 +121,38 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(day.getTimeZone());
         return format.format(day.getTime());
+    }
+
+    /**
+     * One MyScheduleListFragment per entry of days. Pages that go out of reach are removed with
+     * their state saved, and replacing the adapter removes all of its pages.
+     */
+    private class DayPagerAdapter extends FragmentStatePagerAdapter {
+
+        DayPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Bundle args = new Bundle();
+            // MyScheduleListFragment receives its day only through this argument; the date is
+            // formatted in the day's own time zone.
+            args.putString("selectedDate", format("yyyy-MM-dd", days.get(position)));
+            return Fragment.instantiate(getActivity(), MyScheduleListFragment.class.getName(), args);
+        }
+
+        @Override
+        public int getCount() {
+            return days.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A locale-aware weekday, month and day pattern, so the fields follow the user's
+            // locale order.
+            return format(android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd"), days.get(position));
+        }
     }
 
     @Override
@@ -142,7 +182,34 @@
         start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
         // The start goes to the add screen as epoch milliseconds, along with the active event.
         startActivityForResult(new Intent(getActivity(), MyScheduleAddController.class)
-                .putExtra("startDateTime", start.getTimeInMillis()).putExtra(ActiveEventHelper.ACTIVE_EVENT, event), 1234);
+                .putExtra("startDateTime", start.getTimeInMillis()).putExtra(ActiveEventHelper.ACTIVE_EVENT, event), REQUEST_ADD_APPOINTMENT);
         return true;
     }
+
+    /** Any return from the add screen may have added an appointment, so the day pages reload. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ADD_APPOINTMENT) {
+            pagesStale = true;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pagesStale && pager != null) {
+            pagesStale = false;
+            // setAdapter puts the pager back on the first page, so the shown page is kept.
+            showDays(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        tabs = null;
+    }
 }
